The timer dialog writes into the trigger no matter how it is closed. If the user changes the time or the schedule kind and then presses Cancel, hits Escape or closes the window, the changes are still saved, so Cancel does nothing useful. The schedule combo also accepts typed text, and any non-empty text passes as valid. A stored run type outside the list makes the dialog fail while it is opening. The trigger should change only after a valid OK, and callers should be able to tell whether the user confirmed.

Right now `open` builds the shell, runs the modal loop until the shell is disposed, and then unconditionally calls `trigger.setRunType(BpmnTriggerRunType.getByValue(timeType))` and `trigger.setTimeTrigger(hours, minutes,seconds)`. Nothing records which button ended the loop. The Cancel handler sets `timeString = null` and closes the shell, but `timeString` never feeds into the trigger, so after Cancel the same two setter calls run. The header comment even says so: open applies the fields "whichever button closed it".

The fields it applies are kept current while the dialog is open. `selistener` copies the picker's hours, minutes and seconds into `hours`, `minutes` and `seconds` on every picker selection, and the combo listener stores the selection index in `timeType` and then calls `selistener` too. So every touch of a widget is already a change to what gets written. A user who experiments with the picker and then backs out with Cancel has still edited the trigger.

Here is a concrete case. A trigger is stored with run type 0 and 08:00:00. The user opens the dialog, moves the picker to 10:30:00 and presses Cancel. Today `selistener` has set `hours` to 10 and `minutes` to 30. The loop ends, and `open` writes run type 0 and 10:30:00 into the trigger. The same happens if the window is closed from the title bar. I expect Escape to behave the same way too, since SWT closes a dialog shell on Escape and no handler here tells those paths apart.

The combo is the second weak point. It is created with only `SWT.BORDER`, so it is editable. The OK check refuses only an empty text. The existing comment admits that anything else typed passes while `timeType` keeps its last index. If the user types "Diário" over a seeded "Hora Marcada", OK accepts it and the trigger is saved with type 0. The user never chose that value, and the combo shows text that matches no schedule kind.

The third point is at seeding. `timeType = trigger.getRunType().getValue()` goes straight into `returns.get(timeType)`. The comment says the value must be 0 or 1, but nothing enforces that. A run type value of 2 throws an index exception from `returns.get` while the dialog is still building, before the user sees anything.

These problems share one purpose: the trigger should change only when the user confirms a valid choice. I will add a private `confirmed` flag. `open` resets it to false before building the shell, OK sets it to true, and Cancel sets it to false. After the loop, `open` writes into the trigger only when the flag is set. The two setter calls move unchanged into a small private `applyTo` method, so the write path reads as one step. Because `confirmed` starts false on every call, any path that does not go through a successful OK counts as a cancel. That covers the close box, Escape and Cancel alike, without adding a listener for each.

I considered a different approach. The fields could stay untouched until OK, with `selistener` and the combo listener dropped, or changed to write into temporary copies. That would give the same result but would rework the listeners for no gain, since the fields are private and only `open` reads them after the loop. A single flag that gates the write is the smaller and clearer change. I will keep `selistener` and its wiring, and adjust its comment to say the fields reach the trigger only after OK.

The OK handler will also read the widgets once more. It takes `timeType` from `timeTypeCombo.getSelectionIndex()` and the time from `dateTime`. That way, what gets applied is what the user sees at the moment of confirming, even if some picker change never fired a selection event. `selectedReturn` then takes `hours`, which has the same value as `dateTime.getHours()` gave before, so that public field still holds the confirmed hour. As before, it is set only on OK.

For the combo, I will add `SWT.READ_ONLY`, so only the listed kinds can appear. The OK check moves from `getText().equals("")` to a selection index test: anything below 0 or at or above `returns.size()` is refused, with the same error dialog and message text as today. On a read-only combo, "no valid kind" shows up as index -1, so the test covers both a combo that was never set and one that was left empty on purpose.

Seeding changes to match. The run type value is checked against the size of `returns`. If it is in range, it becomes `timeType` and the combo is set with `select(timeType)` rather than `setText`, which suits a read-only combo better. If it is out of range, `timeType` becomes -1 and the combo stays empty, so the user must pick a kind before OK accepts anything. This replaces the exception with a recoverable state. It does not invent a mapping for unknown values. The time fields and the picker are seeded exactly as before, so a confirmed dialog still keeps the stored time when the picker is never touched.

Callers should be able to tell whether anything happened. `open` still returns the trigger it was given, so the existing `etc.open( trigger )` call compiles and behaves as before whenever the user confirms. I will add a public `isConfirmed()` that reports whether the last `open` ended with a valid OK. Callers that ignore it lose nothing. Callers that care, for example to skip marking the diagram dirty, now have a way to check. The null-trigger path stays as it is: with no trigger the combo starts empty, and OK is refused until a kind is chosen, just as today.

Looking at the earlier example under the new lines: after Cancel, `confirmed` is false, `applyTo` does not run, and the trigger keeps run type 0 and 08:00:00. If the user instead sets 10:30:00, keeps "Hora Marcada" and presses OK, then `timeType` is 0, the fields are 10, 30 and 0, `selectedReturn` is 10, `confirmed` is true, and the trigger receives type 0 and 10:30:00, which matches today's behaviour for OK. With a stored run type of 2, the dialog now opens with an empty combo instead of throwing. OK shows the existing error until a kind is selected.

A test should pin down four things. Cancel after changing the picker leaves the trigger's run type and time untouched, and `isConfirmed()` is false. Closing the shell directly behaves the same. OK writes the selected index and the picker's time, and `isConfirmed()` is true. An out-of-range stored run type opens without an exception and refuses OK until a kind is chosen. A second `open` on the same dialog after a confirmed one must start unconfirmed again. The reset at the top of `open` guarantees that, and the test should check it. I will also rewrite the header comment, the seeding comment and the OK comments, so none of them still describes the unconditional write or the editable combo.

@@ -1,10 +1,12 @@
 /*
  * Edits a timer trigger: the user picks a schedule kind and a time of day, and both are written
  * back into the given BpmnTriggerData. open builds the widgets through createContents, which seeds
- * them from the trigger, and then runs a modal event loop. The combo listener stores the selected
- * index in timeType, and both it and the time picker invoke selistener, which copies hours,
- * minutes and seconds into fields. After the shell closes, open applies those fields to the
- * trigger whichever button closed it.
+ * them from the trigger, and then runs a modal event loop. The combo is read-only, so only the
+ * listed schedule kinds can be chosen. The combo listener stores the selected index in timeType,
+ * and both it and the time picker invoke selistener, which copies hours, minutes and seconds into
+ * fields. OK validates the choice, takes the widgets' final values and marks the dialog as
+ * confirmed. Only a confirmed dialog writes into the trigger; Cancel, Escape and the window's
+ * close box leave the trigger exactly as it was passed in.
  */
 package com.welmeren.tds.ecm.designer.property.ui;
 
@@ -35,7 +37,10 @@
 public class EditTimerConditionDialog extends Dialog {
 
 	public String timeString;
+	/** Hours chosen on OK; left untouched when the dialog is cancelled. */
 	public int selectedReturn;
+	/** True only when the last call to open ended through a valid OK. */
+	private boolean confirmed;
 	private int timeType;
 	private int hours;
 	private int minutes;
@@ -58,7 +63,13 @@
 		setText("Temporizador");
 	}
 
+	/**
+	 * Shows the dialog and blocks until it is closed. The trigger is changed only when the user
+	 * confirms with OK; otherwise it is returned exactly as it was passed in.
+	 */
 	public BpmnTriggerData open(BpmnTriggerData trigger) {
+		// Every call starts unconfirmed, so any way of closing other than OK counts as a cancel
+		confirmed = false;
 		// Cria uma nova shell para ser retornado ao usuário como uma janela
 		Shell shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
@@ -80,13 +91,30 @@
 				display.sleep();
 			}
 		}
-		// Salva as alterações no "mecanismo"
-		trigger.setRunType(BpmnTriggerRunType.getByValue(timeType));
-		trigger.setTimeTrigger(hours, minutes,seconds);
+		// Salva as alterações no "mecanismo" somente quando o usuário confirmou com OK
+		if (confirmed) {
+			applyTo(trigger);
+		}
 
 		return trigger;
 	}	
 
+	/**
+	 * Tells whether the last call to open ended with a valid OK. When it returns false the trigger
+	 * passed to open was returned unchanged.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Writes the confirmed schedule kind and time into the trigger. Called only after OK.
+	 */
+	private void applyTo(BpmnTriggerData trigger) {
+		trigger.setRunType(BpmnTriggerRunType.getByValue(timeType));
+		trigger.setTimeTrigger(hours, minutes, seconds);
+	}
+
 	private void createContents(final Shell shell, BpmnTriggerData trigger) {
 
 		shell.setLayout(new GridLayout(2, true));
@@ -96,7 +124,8 @@
 
 		
 
-		timeTypeCombo = new CCombo(shell, SWT.BORDER);
+		// Read-only: the user can only pick one of the listed kinds, never type free text.
+		timeTypeCombo = new CCombo(shell, SWT.BORDER | SWT.READ_ONLY);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 
 		timeTypeCombo.setItems(returns.toArray(new String[0]));
@@ -130,15 +159,20 @@
 		dateTime.addSelectionListener(selistener);
 
 		// Seeding the fields as well as the widgets means the trigger keeps its stored time if the
-		// user never touches the picker. The run type value indexes returns directly, so it must
-		// be 0 or 1.
+		// user never touches the picker. The run type value indexes returns directly; a value
+		// outside the list leaves the combo empty so the user has to choose a kind before OK.
 		if (trigger != null) {
 			int[] time = trigger.getTimeTriggerInt();
 			hours = time[0];
 			minutes = time[1];
 			seconds = time[2];
-			timeType = trigger.getRunType().getValue();
-			timeTypeCombo.setText(returns.get(timeType));
+			int runType = trigger.getRunType().getValue();
+			if (runType >= 0 && runType < returns.size()) {
+				timeType = runType;
+				timeTypeCombo.select(timeType);
+			} else {
+				timeType = -1;
+			}
 			dateTime.setHours(hours);
 			dateTime.setMinutes(minutes);
 			dateTime.setSeconds(seconds);
@@ -153,17 +187,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 
-				// Only an empty combo is refused. The combo is editable, so other typed text
-				// passes and timeType keeps its last index.
-				if (timeTypeCombo.getText().equals("")) {
+				// The combo is read-only, so anything but a listed kind shows up as no selection.
+				int index = timeTypeCombo.getSelectionIndex();
+				if (index < 0 || index >= returns.size()) {
 					MessageDialog.openError(shell, Messages.ERRO, "Informe o tipo de agendamento. Hora Marcada ou Ciclo de horas.");
 					return;
 				}
 				
 
+				// Takes the final state of the widgets, so what is applied is exactly what the
+				// user sees at the moment of confirming.
+				timeType = index;
+				hours = dateTime.getHours();
+				minutes = dateTime.getMinutes();
+				seconds = dateTime.getSeconds();
+
 				// Only the hours go into selectedReturn; open updates the trigger itself from the
-				// hour, minute and second fields.
-				selectedReturn = dateTime.getHours();
+				// hour, minute and second fields, and only because confirmed is set here.
+				selectedReturn = hours;
+				confirmed = true;
 				shell.close();
 			}
 		});
@@ -174,6 +216,9 @@
 		cancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// Nothing reaches the trigger: open sees confirmed as false and returns it
+				// unchanged.
+				confirmed = false;
 				timeString = null;
 				shell.close();
 			}
@@ -184,7 +229,8 @@
 	
 	/**
 	 * Copies the picker's current time into the fields. It also runs after a combo change, so
-	 * changing the type alone still captures the time shown.
+	 * changing the type alone still captures the time shown. The fields only reach the trigger
+	 * after OK, which reads the picker once more before confirming.
 	 */
 	private SelectionListener selistener =  new SelectionListener() {
 
